On the endpoint host override debug screen, the four host fields take their values from the first view state only. If a later view state carries different hosts, the fields keep showing the old ones, and the value derived from the hosts still works from the first view state. A developer can then read, or act on, hosts that are no longer in force. Each field should follow the current view state unless it holds an unsaved edit, which must survive. The derived value should always use the latest view state. The repeated code for remembering values should also be consolidated.

EndpointHostOverrideDebugPanelScreen keeps one MutableState per host: restHost, graphQlHost, webAppHost and storeHost. Each is created from the matching viewState property only when its composer slot is empty, which means on the first composition. From then on the slot holds that instance and nothing on this path looks at viewState.restHost or its siblings again. The comment beside the code says as much: a later viewState with different hosts does not reset the values.

The derived state has the same flaw in another form. It is built from HostValuesDerivation with viewState as its first argument, again only when the slot is empty, so it keeps the first viewState for as long as the screen stays in composition. The list content, by contrast, is rebuilt whenever viewState changes, because contentChanged includes current.changedInstance(viewState). After a change, HostOverrideListContent therefore receives the new viewState together with a derived value computed from the old one, and the two can contradict each other.

A concrete case shows it. Say the first view state has restHost "alpha", and a later one has "beta" while nobody has typed anything. Under the present lines restHost.value stays "alpha", and the derivation still holds the view state that said "alpha". With the new lines the field's text becomes "beta" in the same composition, and the derived state is rebuilt around the view state that says "beta".

Simply copying the new hosts in every time would be wrong, because this screen exists for editing. Suppose the text is "gamma", typed over "alpha", when "beta" arrives. Overwriting would throw away what the developer typed. So each host has to remember the view-state value its text was last based on. If the text still equals that base, nobody has touched it and it can follow; if it differs, the text stays. In this example the text stays "gamma" and the base moves to "beta".

Moving the base even when the text is kept matters for what comes next. Once the developer saves, the view state probably comes back with "gamma". The text then equals the new value, the base becomes "gamma" too, and the host counts as untouched again. If a later view state says "alpha", the field follows it. Without that step, a field edited once would never follow the view state again.

The obvious alternative is to treat the view-state hosts as keys and create fresh states when they change. That loses unsaved edits, and it also breaks the preset handler. PresetSelectionHandler receives the four state instances and is rebuilt only when scope or sheetState changes, so after a re-creation it would hold states that no field shows any more. I therefore keep the same MutableState instances for as long as the screen stays in composition and only change their values. The comment that calls them stable remembered instances stays true.

Another option is to copy the hosts in an effect that runs after composition. Then the first frame after a change would still draw the old hosts, and the derived state would be evaluated against a mixture of old text and new view state. Doing it during composition, before DebugPanelTemplate is called and before the list content can read the states, avoids that frame. Compose's own rememberUpdatedState writes state during composition in the same way.

Writing during composition needs some care with reads. If the comparison read the text or the base as observed state, the screen's own scope would subscribe to them. Its own write would then schedule another pass, and the next keystroke would recompose the whole screen. I wrap the comparison in Snapshot.withoutReadObservation, so the only readers that get invalidated are those that display or derive from the text.

The base could be a plain property, but a composition can be discarded before it is applied. In that case a snapshot write to the text is rolled back, while a plain property would keep the newer value. The text would be "alpha" against a base of "beta", and an untouched field would look edited from then on. Holding the base in a mutableStateOf as well makes both roll back together, at the cost of one more small state per host.

For the derived state I compute the changedInstance check on viewState once, before the derived slot, and use the result for both the derived value and the list content. Sharing one flag guarantees that whenever the derived state is replaced, the content is replaced too and receives the new instance. The check goes by instance, so an equal but distinct view state also rebuilds the derivation. The content is already rebuilt in that situation, so the additional work is small.

The present code spells out the read, compare, create and store sequence by hand for every remembered value, with a cast in each place where the value is used with its own type. Threading the new rules through more copies of it would make the slot order even harder to follow. A small private inline helper that takes an invalid flag covers the scope, the host edits, the derived state, the content and the handler alike. For content and onPresetSelected I ask it for Any, which leaves the function casts where the values are passed on exactly as they are now.

The four hosts move into one private holder that sits in a single slot, in place of four. The slot order in the explanatory comment has to be restated, since it lists the hosts separately and there is now a view state check between the hosts and the derived value. The screen's own KDoc and the file header also describe the states as remembered or seeded, so both need to mention that they follow the view state. The screen's parameters do not change, so callers compile as before; what they notice is that passing new hosts now reaches the fields.

Some edge cases fall out of the rule without further code. A field cleared to an empty string over "alpha" differs from its base, so it counts as an edit and stays empty. Text typed back to exactly "alpha" counts as untouched and follows again. Hosts are judged one at a time, so an edit in the store field does not stop the other three from updating. A selected preset probably writes into these same states, and its values are then preserved in the same way as typed text.

A test should compose the screen with one view state, swap in another with different hosts, and check that untouched fields show the new values. It should repeat this with one field edited and check that this field keeps its text while the others move. A third case should bring the edited text back through the view state and then change it once more, to pin down that the field follows again. The derived value should be checked after the swap as well, and choosing a preset after a swap should still reach the visible fields.

@@ -1,10 +1,12 @@
 /*
  * Builds the endpoint host override debug screen. EndpointHostOverrideDebugPanelScreen remembers
- * four editable host states seeded from the view state, a derived state over them, a coroutine
+ * four editable host states that follow the view state until they are edited, a derived state over
+ * them and the current view state, a coroutine
  * scope and a hidden bottom sheet state. It hands a list-content lambda to DebugPanelTemplate and
  * a preset-selection handler to ModalSheet, which wraps the preset picker in a
  * ModalBottomSheetLayout. HostTextField draws one themed, full-width text field and is the editor
- * the host field items use. Each function computes change flags, runs or skips its body, then
+ * the host field items use. HostEdits and FollowedHost hold the text under edit, and rememberSlot
+ * reads or fills one composer slot. Each UI function computes change flags, runs or skips its body, then
  * registers a restart lambda that calls it again with the same arguments.
  */
 package debugpanel.hostoverride
@@ -39,6 +41,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 
 // Modal sheet wrapper
 fun ModalSheet(
@@ -103,8 +106,25 @@
 }
 
 /**
+ * Reads the composer's next slot and returns the value in it. When the slot is still empty, or
+ * invalid is true, create runs and its result is stored in the slot and returned instead.
+ */
+private inline fun <T> rememberSlot(composer: Composer, invalid: Boolean, create: () -> T): T {
+    val slot = composer.rememberedValue()
+    if (!invalid && slot != Composer.Empty) {
+        return slot as T
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
+/**
  * Assembles the debug screen: remembered host states, a derived state, the list content for
  * DebugPanelTemplate, then the preset sheet.
+ *
+ * When a later viewState carries different hosts, every host without an unsaved edit takes the new
+ * value; an edited host keeps its text. The derived state always works from the latest viewState.
  */
 fun EndpointHostOverrideDebugPanelScreen(
     viewState: EndpointHostOverrideDebugViewState,
@@ -117,71 +137,45 @@
     // Only viewState is tracked: dirty = 2 gives 2 and 3 = 2, allowing a skip, while dirty = 4
     // gives 0 and forces the body.
     if (((dirty and 3) != 2 || !current.skipping)) {
-        val empty = Composer.Empty
-        // Remembered slots are read in a fixed order (scope, sheet state, four hosts, derived,
-        // content, handler); adding, removing or reordering calls shifts every later slot and
-        // breaks the casts that follow.
-        var scopeSlot = current.rememberedValue()
-        if (scopeSlot == empty) {
-            // Created once and then handed to both the list content and the preset-selection
-            // handler.
-            scopeSlot = createCompositionCoroutineScope(EmptyCoroutineContext, current)
-            current.updateRememberedValue(scopeSlot)
-        }
-        val scope = scopeSlot as CoroutineScope
+        // Remembered slots are read in a fixed order (scope, sheet state, host edits, view state,
+        // derived, content, handler); adding, removing or reordering calls shifts every later slot
+        // and breaks the casts made on the remembered values.
+        // The scope is created once and then handed to both the list content and the
+        // preset-selection handler.
+        val scope: CoroutineScope = rememberSlot(current, false) {
+            createCompositionCoroutineScope(EmptyCoroutineContext, current)
+        }
         // The sheet starts hidden; the list content and preset handler receive this state.
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, current, 6, 14)
-        val policy = structuralEqualityPolicy()
-
-        // Editable host values, seeded from the view state
-        var restHostSlot = current.rememberedValue()
-        // Each host state is seeded from viewState only when its slot is empty, so a later
-        // viewState with different hosts does not reset the values held here.
-        if (restHostSlot == empty) {
-            restHostSlot = mutableStateOf(viewState.restHost, policy)
-            current.updateRememberedValue(restHostSlot)
-        }
-        val restHost = restHostSlot as MutableState<String>
-        var graphQlHostSlot = current.rememberedValue()
-        if (graphQlHostSlot == empty) {
-            graphQlHostSlot = mutableStateOf(viewState.graphQlHost, policy)
-            current.updateRememberedValue(graphQlHostSlot)
-        }
-        val graphQlHost = graphQlHostSlot as MutableState<String>
-        var webAppHostSlot = current.rememberedValue()
-        if (webAppHostSlot == empty) {
-            webAppHostSlot = mutableStateOf(viewState.webAppHost, policy)
-            current.updateRememberedValue(webAppHostSlot)
-        }
-        val webAppHost = webAppHostSlot as MutableState<String>
-        var storeHostSlot = current.rememberedValue()
-        if (storeHostSlot == empty) {
-            storeHostSlot = mutableStateOf(viewState.storeHost, policy)
-            current.updateRememberedValue(storeHostSlot)
-        }
-        val storeHost = storeHostSlot as MutableState<String>
-
-        var derivedSlot = current.rememberedValue()
-        if (derivedSlot == empty) {
-            // Recomputes through HostValuesDerivation when the states it reads change; like the
-            // hosts it is remembered once, keeping the first viewState it captured.
-            derivedSlot = derivedStateOf(HostValuesDerivation(viewState, restHost, graphQlHost, webAppHost, storeHost))
-            current.updateRememberedValue(derivedSlot)
-        }
-        val derived = derivedSlot as State<*>
+
+        // Editable host values. The holder is remembered once, so the four state instances below
+        // stay the same while the screen is shown; follow only moves the values of hosts that
+        // carry no unsaved edit, and it runs before anything reads them in this composition.
+        val edits = rememberSlot(current, false) { HostEdits(viewState) }
+        edits.follow(viewState)
+        val restHost = edits.restHost
+        val graphQlHost = edits.graphQlHost
+        val webAppHost = edits.webAppHost
+        val storeHost = edits.storeHost
+
+        // Recomputes through HostValuesDerivation when the states it reads change. The derivation
+        // captures viewState, so a new instance needs a new derived state; the same flag rebuilds
+        // the list content below, which therefore never holds a replaced derived state.
+        val viewStateChanged = current.changedInstance(viewState)
+        val derived = rememberSlot<State<*>>(current, viewStateChanged) {
+            derivedStateOf(HostValuesDerivation(viewState, restHost, graphQlHost, webAppHost, storeHost))
+        }
 
         val focusManager = current.consume(LocalFocusManager) as FocusManager
         // The local's value may be null; it is kept as such and passed on.
         val keyboardController = current.consume(LocalSoftwareKeyboardController) as SoftwareKeyboardController?
         val contentChanged = current.changedInstance(scope) or current.changed(keyboardController) or current.changedInstance(focusManager) or
-            current.changedInstance(sheetState) or current.changedInstance(viewState)
-        var content = current.rememberedValue()
-        if (contentChanged || content == empty) {
-            content = HostOverrideListContent(
+            current.changedInstance(sheetState) or viewStateChanged
+        val content = rememberSlot<Any>(current, contentChanged) {
+            HostOverrideListContent(
                 scope, keyboardController, focusManager, sheetState,
                 restHost, graphQlHost, webAppHost, storeHost, viewState, derived
             )
-            current.updateRememberedValue(content)
         }
         // (dirty shl 3) and 0x70 moves viewState's flags into the template's second parameter
         // slot: dirty = 4 becomes 32.
@@ -190,10 +184,8 @@
         // The preset handler is rebuilt only when scope or sheetState change; the host states it
         // receives are stable remembered instances.
         val selectionChanged = current.changedInstance(scope) or current.changedInstance(sheetState)
-        var onPresetSelected = current.rememberedValue()
-        if (selectionChanged || onPresetSelected == empty) {
-            onPresetSelected = PresetSelectionHandler(scope, restHost, graphQlHost, webAppHost, storeHost, sheetState)
-            current.updateRememberedValue(onPresetSelected)
+        val onPresetSelected = rememberSlot<Any>(current, selectionChanged) {
+            PresetSelectionHandler(scope, restHost, graphQlHost, webAppHost, storeHost, sheetState)
         }
         // (dirty and 0xe) forwards viewState's flags and 0x40 selects changedInstance for
         // sheetState: dirty = 4 passes 68, and since 68 and 6 is 4, ModalSheet reuses that flag
@@ -214,6 +206,31 @@
     val restartScope = current.endRestartGroup()
     if (restartScope != null) {
         restartScope.updateScope(HostOverrideScreenRestart(viewState, changed))
+    }
+}
+
+/**
+ * The four hosts under edit on the debug screen. Built from the first view state and remembered
+ * from then on; follow brings in the hosts of each later view state. The exposed states are the
+ * same instances throughout, so handlers may keep them.
+ */
+private class HostEdits(viewState: EndpointHostOverrideDebugViewState) {
+    private val rest = FollowedHost(viewState.restHost)
+    private val graphQl = FollowedHost(viewState.graphQlHost)
+    private val webApp = FollowedHost(viewState.webAppHost)
+    private val store = FollowedHost(viewState.storeHost)
+
+    val restHost: MutableState<String> = rest.text
+    val graphQlHost: MutableState<String> = graphQl.text
+    val webAppHost: MutableState<String> = webApp.text
+    val storeHost: MutableState<String> = store.text
+
+    // Each host is judged by itself: an edit in one field does not hold back the other three.
+    fun follow(viewState: EndpointHostOverrideDebugViewState) {
+        rest.follow(viewState.restHost)
+        graphQl.follow(viewState.graphQlHost)
+        webApp.follow(viewState.webAppHost)
+        store.follow(viewState.storeHost)
     }
 }
 
@@ -272,3 +289,35 @@
         restartScope.updateScope(HostTextFieldRestart(value, onValueChange, label, hint, changed))
     }
 }
+
+/**
+ * One editable host: the text its field shows, and the view-state value that text was last based
+ * on. The host counts as edited while the two differ.
+ */
+private class FollowedHost(initial: String) {
+    val text: MutableState<String> = mutableStateOf(initial, structuralEqualityPolicy())
+
+    // Snapshot state, so that a discarded composition rolls it back together with text; a plain
+    // var would keep the newer value and make an untouched text look edited.
+    private val base: MutableState<String> = mutableStateOf(initial, structuralEqualityPolicy())
+
+    /**
+     * Takes over latest as the new base, and as the text too unless the text was edited. Example:
+     * base "a" and text "a" with latest "b" gives text "b"; text "c" would stay "c".
+     */
+    fun follow(latest: String) {
+        // Called during composition. Observed reads would subscribe the whole screen to these
+        // states and recompose it for the writes below and for the next keystroke.
+        Snapshot.withoutReadObservation {
+            val previous = base.value
+            if (latest != previous) {
+                if (text.value == previous) {
+                    text.value = latest
+                }
+                // The base moves even when the edit is kept: once the edited text comes back in a
+                // view state, the host counts as untouched and follows again.
+                base.value = latest
+            }
+        }
+    }
+}
